A cache entry keeps whatever content it first loaded or was given, and keeps returning it for as long as the object lives. If the content file is rewritten afterwards, whether by another entry for the same path, another process or someone editing it by hand, getContent still returns the old text and nothing reloads it. Entries should notice when their file has been replaced since they last read or wrote it, and load the new content in that case. They should keep what they hold when the file is unchanged or has gone missing.

Today a CacheValue has two ways to get content. One is handed a string or a list at construction and writes it to disk straight away. The other, the two-argument constructor, holds nothing and lets getContent call readFile the first time it is asked. After either path, getContent returns cachedString, or builds it from cachedArray, and never looks at the file again. The comment on getContent states this outright: the result is kept, so later calls return it unchanged.

That is fine only if this object is the sole writer of its file, and nothing guarantees that. CacheController swaps in a fresh CacheValue for the same key and path when a toggle result is stored, writing that file anew. Any reference to the earlier entry, such as one fetched through VmcliCacheUtil.getCacheValue just before, keeps serving the old text. The control file and the content files are plain text on disk, so they are probably also touched by hand or by another process now and then. The entry has no idea when its copy in memory has fallen behind.

What I want is for the entry to remember what its file looked like the last time it read or wrote it, and to compare that with the file on each getContent. I use the modification time and the length, both of which java.io.File gives directly. Modification time alone is coarse on some file systems, where a rewrite within the same second keeps the same stamp. Adding the length catches most such rewrites, because new content usually differs in size. Hashing the file would catch everything, but it means reading the whole file on every getContent, which would undo the point of caching it. So two longs in the entry, set to -1 to mean that the entry has never touched its file.

The state is recorded in readFile and in writeFile, in a small private helper. In readFile I record it before reading rather than after. If another writer replaces the file between the stat and the read, the entry holds the new text under the old stamp. The next getContent then sees a difference and reads once more, which is harmless. Recording it after the read could pair old text with the new stamp and hide the change for good. In writeFile the stamp goes after the write, in each of the two branches that actually write, so the entry counts its own write as the known state. The error branch records nothing, because nothing was written.

The check is a second private helper. It returns false when there is no path, or when the entry has never recorded a state, so the lazy first read in getContent keeps working exactly as now. It also returns false when the file does not exist, meaning File.isFile is false. Otherwise it reports a change when either the modification time or the length differs from what was recorded.

The missing-file rule is deliberate. If a cache file is deleted, dropping the content and rereading would turn an entry that still holds good data into an empty string, since the getContent comment says a missing file reads as an empty string. Losing data there seems worse than serving what we have. So a vanished file does not count as replaced, and the memory copy stays.

In getContent the check comes first. When it reports a change, both cachedString and cachedArray are cleared. The existing first branch then sees both null with a path set and calls readFile, which reads the new content and records the new state. Clearing cachedArray matters. If only cachedString were cleared, the second branch would rebuild the old text from the stale list, and the reload would never happen. An entry built from a list therefore gives up its list once the file changes under it. That is fine, since the list is only ever turned into a string by getContent.

An example with a list entry: it is built with path p and the list [a, b]. The write leaves a file of some length L1 with stamp T1, and the entry records T1 and L1. The first getContent returns a, line break, b, line break, as today. Another CacheValue for p then writes the text x, which gives a stamp T2 and a shorter length. Under the present code the first entry still returns a, line break, b, line break. Under the new code the length differs, so both fields are cleared, readFile runs, and the entry returns the file's new content.

A second example covers the failed write. The constructor writes to a path whose directory does not exist. Whatever TextFileWriter does about that, the file is absent, so File reports a stamp and length of 0, and those are recorded. getContent finds no existing file, calls it unchanged, and returns the string it was given, as now. If the file appears later with real content, its stamp is no longer 0 and the entry picks it up. Similarly, an entry from the two-argument constructor whose file is missing at first read gets the empty string, records 0 and 0, and reloads once the file shows up.

Nothing visible to callers changes in the common case. getFilePath, isUseCache and toggleCache are untouched. The constructors write just as before. The only difference callers can notice is that getContent returns the file's current content after someone else has replaced it. The cost is up to three stats of the file per getContent call, for isFile, lastModified and length. That seems acceptable next to the command output this class caches. The class header and the getContent comment both have to be updated so they describe the reload and the missing-file rule instead of promising the content never changes. The new import for java.io.File goes next to the existing java.util import.

I am not adding a public way to force a reload or to ask whether the entry is stale. readFile is already public for forcing a reload, and it now records the state too, so calling it directly leaves the entry consistent. Keeping the check private keeps the surface of the class the same for CacheController and VmcliCacheUtil.

A test should cover these cases. An entry built with a string returns that string on repeated calls while the file is untouched. After the file is rewritten with content of a different length, getContent returns the new text. The same holds for an entry built from a list, which must not rebuild its old list. After the file is deleted, the entry still returns its held content. And a two-argument entry over a missing file returns the empty string, then the real content once the file is created.

@@ -2,12 +2,15 @@
  * Holds one cache entry: the path of its content file, a per-entry enable flag, and the content
  * either as one string or as a list of lines. The constructors that take content write it to the
  * file straight away. The two-argument one, used when loading the control file, holds no content
- * and lets getContent read the file on first use.
+ * and lets getContent read the file on first use. Whatever form the content came in, the entry
+ * remembers the modification time and length of the file as it last read or wrote it, and
+ * getContent loads the file again when another writer has replaced it since.
  */
 package com.syrerio.tsm.vmware.util.cache;
 
 import com.ibm.json.java.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CacheValue
@@ -17,6 +20,10 @@
 
   private String cachedString = null;
   private ArrayList<String> cachedArray = null;
+
+  // state of the file when this entry last read or wrote it; -1 means never
+  private long fileModified = -1;
+  private long fileLength = -1;
 
   public CacheValue(String filePath, boolean useCache)
   {
@@ -49,6 +56,8 @@
   {
     if (filePath != null)
     {
+      // record the state first, so a rewrite during the read shows up as a change next time
+      rememberFileState();
       cachedString = TextFileReader.read(filePath);
     } else
       System.err.println("filePath == null");
@@ -60,10 +69,14 @@
   public void writeFile()
   {
     if (filePath != null && cachedString != null)
+    {
       TextFileWriter.write(cachedString, filePath);
-    else if (filePath != null && cachedArray != null)
+      rememberFileState();
+    } else if (filePath != null && cachedArray != null)
+    {
       TextFileWriter.write(cachedArray, filePath);
-    else
+      rememberFileState();
+    } else
     {
       System.err.println("filePath, cachedString, or cachedArray == null. ");
       System.err.println(filePath);
@@ -73,11 +86,20 @@
   }
 
   /**
-   * The result is kept in cachedString, so later calls return it unchanged. A list [a, b] becomes
+   * The result is kept in cachedString, so later calls return it unchanged as long as the file
+   * keeps the modification time and length this entry last saw. When the file has been replaced
+   * since, the content held in memory is dropped and the file is read again. A file that has gone
+   * missing does not count as replaced, so the content held in memory stays. A list [a, b] becomes
    * a, line break, b, line break, and a missing file reads as an empty string.
    */
   public String getContent()
   {
+    if (isFileChanged())
+    {
+      // another writer replaced the file, so the content held here is out of date
+      cachedString = null;
+      cachedArray = null;
+    }
     if (cachedString == null && cachedArray == null && filePath != null)
     {
       // if cachedString is null, read from file
@@ -92,6 +114,31 @@
       }
     }
     return cachedString;
+  }
+
+  /**
+   * Records the file's current modification time and length as the state this entry knows.
+   */
+  private void rememberFileState()
+  {
+    File file = new File(filePath);
+    fileModified = file.lastModified();
+    fileLength = file.length();
+  }
+
+  /**
+   * True when the file exists and differs in modification time or length from the state this
+   * entry last recorded. An entry that never touched its file, or whose file is missing, is not
+   * considered changed.
+   */
+  private boolean isFileChanged()
+  {
+    if (filePath == null || fileModified < 0)
+      return false;
+    File file = new File(filePath);
+    if (!file.isFile())
+      return false;
+    return file.lastModified() != fileModified || file.length() != fileLength;
   }
 
   public boolean isUseCache()
